The bill screen's search-by-year path is a weaker copy of the full bill query. Typing anything that is not a plain number into the year box crashes the app instead of showing the "please enter a valid year" hint. After a year search, rows can only be tapped if an earlier full load happened to install the click handler. A connection error also gets parsed as a reply. Failures can hide the server's message. Both searches should share one loading path, so that year results behave exactly like the full list.

Today the fragment has two separate tasks that both post to BillApp.do?getBillTotal and bind the result through MyListAdapter. QueryBillTask runs with only the room id. GetBillListByYear runs with the room id plus a year it reads from et_serach inside doInBackground. The two copies have drifted apart, and the year copy is the weaker one in several concrete ways.

The first problem is in the search click handler, before any task runs. It calls Integer.parseInt(et_serach.getText().toString()) twice with no guard. Input of "2016" lies within 1900..2200, so the year query starts. Input of "1899" parses, fails the range check, shows "请输入正确的年份" and clears the box. Input of "20a6", " 2016" or a single space reaches parseInt, which throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the UI thread and the app goes down. The only input the else branch was obviously written for, a wrong year, works. Any other wrong input does not.

The second problem is the row click handler. It is installed only in QueryBillTask's success branch. GetBillListByYear binds a fresh adapter but never sets a listener. Year results are clickable only because some earlier full load succeeded and left its listener on lv_bill. If the first full load ended in "error", "outtime", a timeout or a server failure, and the user then searches by year, the rows show up but tapping them does nothing. The listener already reads the billLists field at click time rather than capturing a list, so it does not belong to any one load. It can be installed once when the views are set up.

The third problem is the year task's onPostExecute. On "error" it shows the toast and then falls through into the try block, because only the timeout branch returns. new JSONObject("error") throws, and the exception is printed and swallowed. On a non-timeout failure it clears billLists and calls adapter.notifyDataSetChanged(). If no earlier query has bound an adapter, that field is still null. The call throws, the catch(Exception) swallows it, and showToast(msg) never runs, so the user never sees the server's reason. QueryBillTask avoids this by building a new adapter over the emptied list. Finally, the year is read from the EditText on the background thread. That is a view access off the UI thread, and it also means the request uses whatever is in the box when the thread runs, not what was validated at click time.

I want one task that loads the bill list for either case. QueryBillTask becomes that task. It gains an optional year, given through a constructor, and keeps a no-argument constructor. setUserVisibleHint and the empty-box branch therefore keep calling new QueryBillTask() exactly as now. When the year is non-null, doInBackground adds a "year" BasicNameValuePair after "roomid". That is the same parameter name, order and URL GetBillListByYear sends today, so the server sees the same request. The progress message keeps each path's current text: "查询中..." for the full list and "加载中..." for a year. Both paths now use the cpd dialog, so the cpd1 field and GetBillListByYear itself go away. The inner class is package-private and nested, and nothing outside this package can name it, so removing it breaks no caller. WYBXActivity and BillTest only construct the fragment.

I considered patching GetBillListByYear in place instead: add the missing return, swap the notify for a new adapter, copy the listener in. That keeps two copies of the same reply handling, and the drift that caused these bugs would simply happen again. Passing the year as an execute parameter is another option, but onPreExecute does not receive the params and needs the year to choose the dialog text. A final field set in the constructor serves both methods and is read-only once the task exists.

Validation moves into a small helper that returns the year as a string when the text parses to an int in 1900..2200 inclusive, and null otherwise. It catches NumberFormatException and treats it as an invalid year. The click handler now trims the input first. An empty or blank box reloads all bills, a valid year runs the filtered query, and everything else gets the existing toast and a cleared box. With the new code, "20a6" gives the toast and an empty box instead of a crash. " 2016" runs the 2016 query. "1899" behaves as it does today.

The helper returns String.valueOf of the parsed int, not the raw text. "+2016" or "02016" therefore go to the server as "2016" rather than in a form the server may not expect. Today "02016" passes the range check and is sent verbatim, so this narrows what reaches the server without changing any year that was already accepted in plain form. The year is fixed at click time on the UI thread. Editing the box while the request is in flight no longer changes what gets sent.

Reply handling in the merged task is QueryBillTask's existing onPostExecute, with one adjustment. The two tasks recognise different timeout markers: QueryBillTask compares against the literal "outtime", and the year task compares against R.string.conn_outtime_error. I do not know whether those are the same text. To avoid losing either path's current behaviour, the merged check accepts both and shows socket_exception_error for either. The rest comes from QueryBillTask as is. The dialog is dismissed first. "error" shows the connection toast and stops. A "timeout" msg starts GetSessionIdTask. Any other failure clears billLists, binds a new adapter over the empty list and shows msg, which works whether or not an adapter existed before. Success clears the old list, replaces it with JsonUtil.getArraylistTwo of the decrypted obj, and binds a new adapter.

The row listener moves out of QueryBillTask's success branch and into init, right after the search listener. init runs in onActivityCreated after findView, so lv_bill is set, and it runs once per view. The body is unchanged. It reads year, month and sumprice from billLists.get(position), stores them in detailYear, detailMonth and totalPrice, and starts GetBillDetailTask. After a failure the list is empty and no rows exist, so no tap can index past its end. The comment that told readers the year task relied on QueryBillTask's listener becomes obsolete and disappears with that task. The one that moves explains why a single installation is enough.

The class header comment says a valid year "runs GetBillListByYear instead". That becomes false, so it is reworded to say the same task runs with the year added, and that tapped rows work whichever query filled the list. The billLists field comment, that successful queries replace the whole list, stays true for both paths. The comment on the detail fields still describes the click listener correctly.

Some things stay the same. The role check still comes first and only toasts for "其他". The empty-box and visibility-triggered loads send only roomid. GetBillDetailTask and GetSessionIdTask are untouched. Visible differences for a user are limited to the cases above: no crash on non-numeric or padded input, blank input treated as empty, year results always clickable, connection errors on the year path no longer parsed, and server failure messages on the year path actually shown.

A test, probably in the existing Robolectric-style BillTest that adds the fragment to android.R.id.content, should pin down a few behaviours. Typing "20a6" and clicking im_query_zdxx shows the invalid-year toast, leaves the box empty and does not throw. " 2016" starts a request carrying year "2016". "2016" posts roomid and year in that order, while an empty box posts roomid alone. After a successful year load, with no prior full load, performing a click on the first row starts GetBillDetailTask with that row's year and month. A failure reply on the year path shows its msg even when no adapter had been bound before.

@@ -3,8 +3,9 @@
  * for a tapped bill, with all server traffic done in AsyncTasks. When the fragment becomes
  * visible, or search is tapped with an empty box, QueryBillTask posts the room id, DES3-decrypts
  * the "obj" payload into a list of maps and binds it through MyListAdapter. Entering a year from
- * 1900 to 2200 runs GetBillListByYear instead. Tapping a row stores its year, month and sum in
- * fields that GetBillDetailTask reads before starting BillDetail. Any reply with success false and
+ * 1900 to 2200 runs the same task with that year added to the request. Tapping a row, whichever
+ * query filled the list, stores its year, month and sum in fields that GetBillDetailTask reads
+ * before starting BillDetail. Any reply with success false and
  * msg "timeout" runs GetSessionIdTask, and users whose role is "其他" only get a toast.
  */
 package com.fenlenia.dgj.fragment;
@@ -58,7 +59,6 @@
 	private LoginConfig loginConfig;
 	private String roomId;
 	private CustomProgressDialog cpd;
-	private CustomProgressDialog cpd1;
 	private EditText et_serach;
 	private ListView lv_bill;
 	/**
@@ -133,25 +133,59 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The permission check comes first. An empty box then reloads all bills. Text such
-				// as "2016", which lies in 1900..2200 inclusive, runs the year query. "1899" shows
-				// a toast and clears the box.
+				// The permission check comes first. An empty or blank box then reloads all bills.
+				// Text such as "2016", which lies in 1900..2200 inclusive, reloads the bills of
+				// that year only. Anything else, such as "1899" or "20a6", shows a toast and
+				// clears the box.
+				String input = et_serach.getText().toString().trim();
 				if("其他".equals(loginConfig.getRole())){
 					showToast("对不起，您没有权限查看账单详情");
-				}else if("".equals(et_serach.getText().toString())){
+				}else if("".equals(input)){
 					QueryBillTask gTask = new QueryBillTask();
 					gTask.execute();
-				}else if(Integer.parseInt(et_serach.getText().toString())>=1900&&
-						Integer.parseInt(et_serach.getText().toString())<=2200){
-					GetBillListByYear glby = new GetBillListByYear();
-					glby.execute();
-				}else {
-					Toast.makeText(getActivity(), "请输入正确的年份", Toast.LENGTH_SHORT).show();
-					et_serach.setText("");
+				}else{
+					String year = parseYear(input);
+					if(year != null){
+						QueryBillTask gTask = new QueryBillTask(year);
+						gTask.execute();
+					}else {
+						Toast.makeText(getActivity(), "请输入正确的年份", Toast.LENGTH_SHORT).show();
+						et_serach.setText("");
+					}
 				}
 			}
 		});
 		
+		// Installed once, so rows are clickable whichever query filled the list. The listener
+		// reads the billLists field at click time, so it always indexes the list that is bound.
+		lv_bill.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				detailYear = billLists.get(position).get("year").toString();
+				detailMonth = billLists.get(position).get("month").toString();
+				totalPrice = billLists.get(position).get("sumprice").toString();
+				GetBillDetailTask gTask = new GetBillDetailTask();
+				gTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Returns the year as sent to the server when the text is a number from 1900 to 2200
+	 * inclusive, or null for any other text.
+	 */
+	private String parseYear(String input){
+		try {
+			int year = Integer.parseInt(input);
+			if(year>=1900&&year<=2200){
+				return String.valueOf(year);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated like a year outside the range.
+		}
+		return null;
 	}
 
 	@Override
@@ -203,15 +237,28 @@
 		}
 		return flag;
 	}
-	//获取账单列表
+	//获取账单列表，year为空时查询全部年份
 	class QueryBillTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The year to filter by, already checked to lie in 1900..2200, or null for all bills. It
+		 * is taken from the search box on the UI thread, before the task starts.
+		 */
+		private final String year;
+
+		QueryBillTask() {
+			this(null);
+		}
+
+		QueryBillTask(String year) {
+			this.year = year;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Touches outside the dialog do not close it, so the list cannot be used mid-load;
 			// onPostExecute dismisses it before anything else.
 			cpd = CustomProgressDialog.createDialog(getActivity());
-			cpd.setMessage("查询中...");
+			cpd.setMessage(year == null ? "查询中..." : "加载中...");
 	        cpd.show();
 	        cpd.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
@@ -223,6 +270,10 @@
 			roomId = loginConfig.getCurrentRoomId();
 			NameValuePair proomid = new BasicNameValuePair("roomid",roomId);
 			ps.add(proomid);
+			if (year != null) {
+				NameValuePair pyear = new BasicNameValuePair("year", year);
+				ps.add(pyear);
+			}
 			String url = "BillApp.do?getBillTotal";
 			// The result is either a status string such as "error", checked in onPostExecute, or
 			// JSON text.
@@ -236,7 +287,8 @@
 			cpd.dismiss();
 			if("error".equals(result)){
 				showToast("连接服务器异常，请稍后再试");
-			} else if("outtime".equals(result)){
+			} else if("outtime".equals(result)
+					|| getResources().getString(R.string.conn_outtime_error).equals(result)){
 	    			showToast(getResources().getString(R.string.socket_exception_error));
 	    	} else{
 				try {
@@ -271,21 +323,6 @@
 					billLists = JsonUtil.getArraylistTwo(jsonStr);
 					adapter = new MyListAdapter(getActivity(),billLists);
 		    		lv_bill.setAdapter(adapter);
-					// The listener reads the billLists field at click time, so it indexes
-					// whichever list that field refers to when the row is tapped.
-					lv_bill.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							detailYear = billLists.get(position).get("year").toString();
-							detailMonth = billLists.get(position).get("month").toString();
-							totalPrice = billLists.get(position).get("sumprice").toString();
-							GetBillDetailTask gTask = new GetBillDetailTask();
-							gTask.execute();
-						}
-		  				    			
-		    		});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch(Exception e){
@@ -421,84 +458,6 @@
 			}
 			
 		}
-		//通过年份获取账单
-		class GetBillListByYear extends AsyncTask<String, Void, String>{
-			
-			@Override
-			protected void onPreExecute() {
-				cpd1 = CustomProgressDialog.createDialog(getActivity());
-				cpd1.setMessage("加载中...");
-		        cpd1.show();
-		        cpd1.setCanceledOnTouchOutside(false);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				// The text was checked by the click handler to be a year from 1900 to 2200 before
-				// this task was started.
-				String year = et_serach.getText().toString();
-				List<NameValuePair> ps = new ArrayList<NameValuePair>();
-				roomId = loginConfig.getCurrentRoomId();
-				NameValuePair proomid = new BasicNameValuePair("roomid",roomId);
-				NameValuePair pyear = new BasicNameValuePair("year", year);
-				ps.add(proomid);
-				ps.add(pyear);
-				String url = "BillApp.do?getBillTotal";//action地址
-				String result = MyHttpClient.executeRequest(
-						"https://server.example/" + url, ps);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				cpd1.dismiss();
-				if ("error".equals(result)) {
-					showToast("连接服务器异常，请稍后再试");
-				} else if (getResources().getString(R.string.conn_outtime_error)
-						.equals(result)) {
-					showToast(getResources().getString(
-							R.string.socket_exception_error));
-					return;
-				}
-
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					
-					boolean isSuc = Boolean.parseBoolean(jsonObj
-							.getString("success"));
-					if(!isSuc){
-						String msg = jsonObj.getString("msg");
-						if ("timeout".equals(msg)) {
-							GetSessionIdTask gTask = new GetSessionIdTask();
-							gTask.execute();
-						} else {
-							// Clears the list in place and notifies the current adapter, which
-							// holds this same list object.
-							billLists.clear();
-				    		adapter.notifyDataSetChanged();
-							showToast(msg);
-						}
-						return;
-					}
-					String jsonStr = jsonObj.getString("obj");
-					jsonStr = DES3Util.decrypt1(jsonStr, "YOUR_DES3_KEY");
-					// Replaces both the list and the adapter; a click listener installed earlier
-					// by QueryBillTask reads the billLists field and therefore indexes this new
-					// list.
-					billLists = JsonUtil.getArraylistTwo(jsonStr);
-					adapter = new MyListAdapter(getActivity(),billLists);
-		    		lv_bill.setAdapter(adapter);
-		    		adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.onPostExecute(result);
-			}
-			
-		}
 		//自定义ListView适配器
 	public class MyListAdapter extends BaseAdapter{
 
